The main screen's chrome does not fully follow what is in front. The selected tab is marked only by its text colour. Any icon in the tab keeps its original colour, and the tab never enters the selected state, so colour selectors and screen readers cannot tell which tab is current. When a fragment is opened in the overlay container, the status bar keeps the colour and icon darkness of the tab underneath. It should match the screen the user actually sees, and go back to the tab's look once the overlay closes.

Today `selectTab` does all the visual work of the tab bar and the status bar. If a tab was selected before, it sets that tab's text colour to `R.color.tabbar_normal`. It sets the new tab's text to `R.color.tabbar_selected`, moves the pager, and then takes `statusBarColor()` and `statusBarDark()` from the tab's fragment. Nothing else touches the status bar. `showFragmentContainer` only replaces the fragment in `fl_fragment_container` and makes the container visible. `hideFragmentContainer` only hides it, removes the fragment and refreshes the tab below.

This gives two visible gaps, and both have the same cause. The chrome is only ever set from the tab, never from "whatever is in front".

The first gap is in the tab bar. A `TextView` tab usually carries its icon as a compound drawable above the text. `setTextColor` recolours the label and leaves that drawable alone, so the icon never says which tab is current. The code also never calls `setSelected` on a tab. A `state_selected` selector in the layout therefore never fires. Accessibility services also get no selected state to announce, so the only cue is a colour change in the text.

The second gap is the overlay. For example, the discover tab opens an event editor in the container and later closes it through `hideFragmentContainer`. While the editor is up, the status bar still shows the discover tab's colour and light or dark icons. The overlay fragment is a `BaseFragment` with its own `statusBarColor()` and `statusBarDark()`, but nothing ever asks it for them. If its background differs from the tab's, the status bar looks wrong for the whole time the overlay is shown.

For the tab bar, I want one place that puts a tab into its "in front" or "not in front" look. A small method taking the index and a boolean does this. It sets the text colour from the same two colour resources as now, calls `setSelected` with the boolean, and tints every non-null compound drawable with that same colour using `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. I call `mutate()` first, because drawables loaded from resources can share state. Without it, tinting one tab's icon could leak into other views that use the same drawable. `SRC_IN` keeps the icon's shape and replaces its colour, which is what a single-colour tab icon needs. I keep the text weight unchanged, because switching to bold would change the label's width and make the bar jump on every tap.

`selectTab` then calls this helper for the old tab and the new tab instead of setting colours by hand. The `selectedIndex >= 0` guard stays, so the very first call from `initView` does not reach for `tabs[-1]`.

There is one subtlety with the icons. The unselected tabs are never passed through `selectTab` at startup, so their icons would keep whatever colour the resource has. That colour may not be `tabbar_normal`. So the loop in `initView` that wires up the click listeners also marks each tab as not selected. The following `selectTab(0)` then marks the first one. After startup, every tab has gone through the same code path, and the bar is consistent from the first frame.

For the status bar, I considered adding the two setter calls directly in `showFragmentContainer` and `hideFragmentContainer`. That would copy the lookup three times. It would also get one case wrong: a tab click while the overlay is showing would make `selectTab` overwrite the overlay's colours with the new tab's. A better shape is one method that picks the fragment in front, which is `containerFragment` when it is set and otherwise `fragments.get(selectedIndex)`, and applies its colour and darkness. `selectTab` calls it after updating `selectedIndex`. `showFragmentContainer` calls it after storing the new `containerFragment`. `hideFragmentContainer` calls it after clearing `containerFragment`, so the tab's colours return.

The overlay fragment is asked for its colour before it is attached, right after the transaction is committed. That is fine because `statusBarColor()` and `statusBarDark()` are used the same way in `selectTab` today: as plain answers from the fragment object, without relying on a view. The colour resource is looked up through the activity's resources, which exist throughout.

Two edge cases need checking. In `applyStatusBar`, `selectedIndex` can only be -1 before the first `selectTab`. `showFragmentContainer` and `hideFragmentContainer` can only be reached after `initView` has selected tab 0, so the fallback to `fragments.get(selectedIndex)` always has a valid index. `hideFragmentContainer` can also run when no overlay is set, because the back press guard only calls it when `containerFragment != null`, but other callers such as `AddCalendarEventFragment` call it directly. In that case `applyStatusBar` simply re-applies the tab's colours, which is harmless.

A worked example helps. Suppose the app starts and the user taps `tabs[3]`. Under the present lines, `tabs[0]` gets the normal text colour and `tabs[3]` the selected one. Both icons stay as drawn, `tabs[3].isSelected()` is false, and the status bar takes the mine fragment's colour. Under the new lines, the text colours are identical. On top of that, the `tabs[3]` icon is tinted with `tabbar_selected`, the `tabs[0]` icon with `tabbar_normal`, `tabs[3].isSelected()` is true and `tabs[0].isSelected()` is false. The status bar still takes the mine fragment's colour, since no overlay is set.

Now suppose the discover tab is in front and an `AddCalendarEventFragment` is shown in the container. Today the status bar stays at the discover fragment's colour until the overlay is gone. With the change, the status bar immediately takes the add-event fragment's colour and darkness. When `hideFragmentContainer` runs, it returns to the discover fragment's values before that tab's `updateUI()` is called. If a tab were tapped while the overlay was still up, the tab bar and pager would change, but the status bar would keep the overlay's look.

Callers see no change in names or types. `selectTab`, `tabs`, `containerFragment`, `showFragmentContainer` and `hideFragmentContainer` keep their signatures. `viewPager.getCurrentItem()` after a tab click still returns the tapped index. The tests that click `tabs[3]` and then check the pager still hold. The class comment and the `selectTab` comment describe where the status bar colour comes from, so both need updating to say that the screen in front decides. The imports gain `PorterDuff` and `Drawable`.

A test should pin three things. After `tabs[3].performClick()`, `tabs[3].isSelected()` is true and every other tab is false. After `showFragmentContainer` with a fragment whose `statusBarColor()` differs from the tab's, the window's status bar colour equals the overlay's. After `hideFragmentContainer`, it equals the selected tab's again. A further check can read the colour filter on a tab's top compound drawable and confirm it is set on both selected and unselected tabs.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 /**
  * The main screen: four tabs (sport, health, discover, me) in one pager, and an overlay container
- * that shows one fragment above the tabs until it is hidden again.
+ * that shows one fragment above the tabs until it is hidden again. The status bar always takes its
+ * colour and darkness from whichever of the two is in front.
  */
 public class MainActivity extends BaseActivity {
     public static MainActivity instance;
@@ -105,6 +108,8 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
+            // Every tab starts in the unselected look, icon included; selectTab(0) marks the first.
+            markTab(i, false);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         selectTab(0);
@@ -122,17 +127,42 @@
     }
 
     /**
-     * Moves the pager to the tab and takes the status bar colour and darkness from it.
+     * Moves the pager to the tab and, unless the overlay is in front, takes the status bar colour
+     * and darkness from it.
      */
     public void selectTab(int index) {
-        if (selectedIndex >= 0) tabs[selectedIndex].setTextColor(getResources().getColor(R.color.tabbar_normal));
-        tabs[index].setTextColor(getResources().getColor(R.color.tabbar_selected));
+        if (selectedIndex >= 0) markTab(selectedIndex, false);
+        markTab(index, true);
         selectedIndex = index;
         viewPager.setCurrentItem(index);
-        BaseFragment fragment = fragments.get(index);
-        setStatusBarColor(getResources().getColor(fragment.statusBarColor()));
-        setLightStatusBar(fragment.statusBarDark());
-        fragment.updateUI();
+        applyStatusBar();
+        fragments.get(index).updateUI();
+    }
+
+    /**
+     * Gives one tab the look of the tab in front or of a tab behind: the text colour, the tint of
+     * its icons and the selected state, which selectors and screen readers follow.
+     */
+    public void markTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        int color = getResources().getColor(selected ? R.color.tabbar_selected : R.color.tabbar_normal);
+        tab.setTextColor(color);
+        tab.setSelected(selected);
+        for (Drawable drawable : tab.getCompoundDrawables()) {
+            if (drawable == null) continue;
+            // mutate() keeps the tint from reaching other views that share the same drawable.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Takes the status bar colour and darkness from the fragment in front: the overlay while it is
+     * shown, otherwise the selected tab.
+     */
+    public void applyStatusBar() {
+        BaseFragment front = containerFragment != null ? containerFragment : fragments.get(selectedIndex);
+        setStatusBarColor(getResources().getColor(front.statusBarColor()));
+        setLightStatusBar(front.statusBarDark());
     }
 
     public void showPrivacyDialog() {
@@ -148,6 +178,8 @@
         containerFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
         fragmentContainer.setVisibility(View.VISIBLE);
+        // The overlay covers the tab, so the status bar follows the overlay until it is hidden.
+        applyStatusBar();
     }
 
     public void hideFragmentContainer() {
@@ -156,6 +188,8 @@
             getSupportFragmentManager().beginTransaction().remove(containerFragment).commit();
             containerFragment = null;
         }
+        // With the overlay gone the status bar goes back to the tab in front.
+        applyStatusBar();
         // The tab under the overlay may show what the overlay changed.
         fragments.get(selectedIndex).updateUI();
     }
